On a low window the lower part of the simulation panel, including its close button, can be cut off: the scroll pane around it never learns how much room the controls take. Users should be able to scroll to every control, at a comfortable speed.

pnlSim sits in spPnlSim, but it has a null layout, so its children are positioned only by their setBounds calls. A Swing container without a layout manager does not derive a preferred size from its children; it falls back to a trivial size or to the size it already has. The viewport relies on that preferred size to decide whether there is anything to scroll. It therefore stretches the view to the visible area and the vertical bar has no range, unless GradientPanel reports a size of its own, which it probably does not and which I still have to check.

The direct remedy is to give pnlSim a preferred size once its last child, the close button, has been placed. I take the right edge of containerSim and the bottom of btnCloseSimPanel, plus a gap of 5, instead of writing fixed totals, so a changed box height carries through. Replacing the null layout with a real layout manager would also work, but it would redo the placement of every box for no further gain. Once there is something to scroll, the default unit increment of one pixel makes the arrow buttons and the wheel crawl, so I raise it to 16 on the vertical bar.

With the present bounds the preferred size comes to 205 by 482. Take a viewport 300 pixels high: today the view is simply made 300 high and nothing below that can be reached. With the new size there are 182 pixels of travel, and twelve clicks on the arrow button reach the bottom instead of 182 single-pixel steps. With a viewport 600 high the content fits, the view is still stretched to fill it, and no vertical bar appears.

Two side effects matter. The whole panel now asks its parent for more room, so I have to check how ServiceImpl places it. A viewport narrower than 205 pixels also gets a horizontal bar where the content is clipped today, which I accept because it keeps the right edge reachable. A test should lay the panel out at a small height and pin down that the vertical bar's maximum exceeds its visible amount and that the close button's bottom lies within the view.

@@ -58,6 +58,9 @@
         pnlNav.setLayout(null);
         // With a null layout, every child of pnlSim is positioned only by its setBounds call.
         pnlSim.setLayout(null);
+        // One unit is what an arrow button scrolls, and the mouse wheel counts in units too. The
+        // default of 1 pixel is too slow for a panel of this height.
+        spPnlSim.getVerticalScrollBar().setUnitIncrement(16);
         
          //CONTAINER SIM
         
@@ -132,6 +135,16 @@
         });
         pnlSim.add(btnCloseSimPanel);
 
+        // Without a layout manager pnlSim does not work out a preferred size from its children, so
+        // the scroll pane would not know that there is anything to scroll. The sim box reaches
+        // furthest to the right, to 5 + 200 = 205. The close button is the lowest child and ends
+        // at 455 + 22 = 477, and a gap of 5 below it matches the gap above the sim box.
+        int simContentWidth = containerSim.getX() + containerSim.getWidth();
+        int simContentHeight = btnCloseSimPanel.getY() + btnCloseSimPanel.getHeight() + 5;
+        // A larger viewport still stretches pnlSim, so the background keeps filling the whole
+        // visible area when no scrolling is needed.
+        pnlSim.setPreferredSize(new Dimension(simContentWidth, simContentHeight));
+
         // The layer receives every property change the simulation config fires, in addition to the
         // specific listeners above.
         pnlSimCfg.addPropertyChangeListener(layerNav);
